DimensionLayoutModel states the same rules several times over. Each method that changes the dimensions repeats its own announcement to the table and the item listeners. The two add methods each work out what position -1 means, and the cell lookup is written once per axis. A future change to any of these rules could easily reach one copy and miss another. Please simplify the class so that each rule is stated once and the methods are short to read. Nothing should change for callers: same contents, return values, events, event order and exceptions.

The model holds an ordered vector of dimensions and offers five ways to change it: setDimensions, addDimension, addDimensions, removeDimension and removeDimensions. All five finish the same way. They call fireTableStructureChanged and then build an ItemChangeEvent and pass it to fireItemChangeEvent with a flag for added or removed. That pair is written out five times, so the rule that the table hears first and the listeners second exists only as a habit each method has to follow.

The copies are not quite identical, which is where a slip would happen. The two single-item methods guard the item event with a test for a null dimension, because they call toString() on it. The three bulk methods pass EMPTY_ITEM_VALUE and have no guard. Someone adding a sixth change method would have to notice both variants and pick the right one.

I want one private method that takes the item to report and the added flag, fires the structure change, and then fires the item event only if the item is not null. The single-item methods hand it the dimension, and the bulk methods hand it EMPTY_ITEM_VALUE. Since EMPTY_ITEM_VALUE is a String, calling toString() on it gives back the same string, so bulk listeners receive exactly the name they receive now. The toString() call also stays after the structure change, as it is today.

A pair of methods, one for single changes and one for bulk, would also work, but it would state the firing order twice again. Folding the structure change into fireItemChangeEvent is worse: that method is protected and may be called or overridden by a subclass, and it would start doing something new. I leave it alone and put the new step in front of it.

The null rule deserves care because it is easy to lose in a tidy-up. Today addDimension(null, -1) does insert a null entry and does fire the structure change, but no listener is told. With the shared method the insert happens first, the structure change fires, and the null test then skips the item event. Removing a null entry behaves the same way. In setDimensions the existing notice about not using null for the name still matters, since a null there would now silently skip the listeners, so I keep it beside the call.

The second repeated rule is the meaning of -1 as a position. addDimension and addDimensions each contain the same four-line test that turns it into the current size. A small private method can answer that for both. It should translate -1 and nothing else: any other value must pass through untouched, so that a bad position still reaches insertElementAt and fails there as it does now. I don't want to clamp it.

For addDimensions I keep the insertion loop instead of switching to the vector's positional addAll. With an empty argument and an out-of-range position, the present loop never runs, so nothing is thrown and the events still fire. The positional addAll checks the index before looking at the collection and would throw. It is an odd input, but the aim is to leave every result alone. Taking [X, Y] and adding [A, B] at 1, the loop inserts at 1 and then 2, giving [X, A, B, Y] and returning 1, both now and afterwards. Adding the same pair at -1 resolves to 2 and gives [X, Y, A, B].

In setDimensions the situation is different. The vector has just been emptied and the elements are appended in order, so a plain addAll does the same as the hand-written loop and has no position to check. The null test around it stays, so a null argument still only clears the vector. The vector object is still refilled and not replaced.

removeDimension looks up an index, compares it with -1, and then removes at that index. Vector.removeElement does precisely this and returns whether it found anything, so the method can be a single condition. From [A, B, A], removing A leaves [B, A] either way, and removing a C that isn't there changes nothing and fires nothing. The comment there talks about indexOf, so it has to be reworded to describe the call that remains.

removeDimensions nests its whole body inside a test for a positive count. I turn that round into an early return for zero, which leaves the loop and the notification at one level. removeAll is tempting here but wrong: it strips every equal entry, while the present loop takes out one per element of the argument. With [A, B, A] and an argument of [A], the present code leaves [B, A] and removeAll would leave [B]. I keep the one-at-a-time loop, and also the count read before it starts. A non-empty argument that matches nothing still fires both notifications, so the comment about that moves next to the notifying call.

The table-shape methods carry the last repetition. getRowCount and getColumnCount both compute the size plus one, and getValueAt has two branches that differ only in which index they read. I move the length along the axis into one private method and let getValueAt choose the index first, then do a single bounds test. For [A, B, C] on the y axis, the row count is 4 and the column count 1. getValueAt(3, 0) picks 3, which is not below 3, so it returns EMPTY_ITEM_VALUE; getValueAt(1, 0) returns B. On the x axis the same two values come from (0, 3) and (0, 1). A negative index on the active axis still passes the comparison and fails in elementAt, as before.

Everything I introduce is private, so no existing name or signature moves. That matters because DimensionLayoutTable reads m_dimensions directly, calls the add and remove methods, and stores the positions the add methods return in its tracking index. CubeLayoutPanel removes its listener through the model. None of those calls has to change. A subclass that overrides fireItemChangeEvent or fireTableStructureChanged is still reached, because the shared method calls both in the ordinary way.

I do consider going further and making addDimension wrap its argument in a one-element vector and call addDimensions. That would save a couple of lines, but the listeners would then be told EMPTY_ITEM_VALUE where they now get the dimension's own name, unless yet another parameter carried it. With position and notification shared, the two methods are short enough to stand on their own.

A test should register a TableModelListener and an ItemChangeListener that write to one list, then check that each of the five methods records the table event first and the item event second, with the right added or removed call. It should cover a null dimension added and removed, a missing dimension, an empty and an unmatched bulk removal, duplicates, and -1 for both add methods. An empty addDimensions at an out-of-range position is worth pinning as well, along with the cell values on both axes at the last dimension and at the blank cell after it.

@@ -56,26 +56,31 @@
     {
 	// For example, three dimensions on the y axis give 4 rows and 1 column; on the x axis they
 	// give 1 row and 4 columns.
-	return isXAxis() ? 1 : (m_dimensions.size() + 1);
+	return isXAxis() ? 1 : getCellCount();
     }
 
     public int getColumnCount()
     {
-	return isXAxis() ? (m_dimensions.size() + 1) : 1;
+	return isXAxis() ? getCellCount() : 1;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Number of cells along the axis: one per dimension plus the trailing blank cell.
+     */
+    //--------------------------------------------------------------------------
+    private int getCellCount()
+    {
+	return m_dimensions.size() + 1;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-	if (isXAxis())
-	{
-	    // Any index past the last dimension, such as the trailing cell, returns the empty
-	    // placeholder.
-	    return (columnIndex < m_dimensions.size())	? m_dimensions.elementAt(columnIndex) : EMPTY_ITEM_VALUE;
-	}
-	else
-	{
-	    return (rowIndex < m_dimensions.size()) ? m_dimensions.elementAt(rowIndex)  : EMPTY_ITEM_VALUE;
-	}
+	// Only the index that runs along the axis matters; the other one is ignored.
+	int index = isXAxis() ? columnIndex : rowIndex;
+	// Any index past the last dimension, such as the trailing cell, returns the empty
+	// placeholder.
+	return (index < m_dimensions.size()) ? m_dimensions.elementAt(index) : EMPTY_ITEM_VALUE;
     }
 
     public void setDimensions(Vector dimensions)
@@ -86,16 +91,10 @@
 	// event fires even when the result is empty.
 	if (dimensions != null)
 	{
-	    int count = dimensions.size();
-	    for (int i = 0; i < count; i++)
-	    {
-		m_dimensions.addElement(dimensions.elementAt(i));
-	    }
-	}
-	// notify the table
-	fireTableStructureChanged();
+	    m_dimensions.addAll(dimensions);
+	}
 	// NOTICE: we cannot use 'null' for dimension's name here, do use EMPTY_ITEM_VALUE
-	fireItemChangeEvent(new ItemChangeEvent(this, EMPTY_ITEM_VALUE), true);
+	fireDimensionsChanged(EMPTY_ITEM_VALUE, true);
     }
 
     //--------------------------------------------------------------------------
@@ -105,18 +104,12 @@
     //--------------------------------------------------------------------------
     public int addDimension(Object dimension, int nPosition)
     {
-        // Any other position must lie between 0 and size, or insertElementAt throws
+        nPosition = resolvePosition(nPosition);
+        // The resolved position must lie between 0 and size, or insertElementAt throws
         // ArrayIndexOutOfBoundsException.
-        if (nPosition == -1)
-        {
-            nPosition = m_dimensions.size();
-        }
-
         m_dimensions.insertElementAt(dimension, nPosition);
 
-        fireTableStructureChanged();
-        // A null dimension is still inserted, but no item event is fired for it.
-        if (dimension != null) fireItemChangeEvent(new ItemChangeEvent(this, dimension.toString()), true);
+        fireDimensionsChanged(dimension, true);
         return nPosition;
     }
     //--------------------------------------------------------------------------
@@ -126,11 +119,7 @@
     //--------------------------------------------------------------------------
     public int addDimensions(Vector vDimensions, int nPosition)
     {
-        if (nPosition == -1)
-        {
-            nPosition = m_dimensions.size();
-        }
-
+        nPosition = resolvePosition(nPosition);
         for (int i=0; i < vDimensions.size();i++)
         {
             // The offset keeps the given order. For example, inserting [A,B] at 1 into [X,Y] gives
@@ -138,54 +127,77 @@
             m_dimensions.insertElementAt(vDimensions.elementAt(i), nPosition + i);
         }
 
+        fireDimensionsChanged(EMPTY_ITEM_VALUE, true);
+        return nPosition;
+    }
+
+    public void removeDimension(Object dimension)
+    {
+        // removeElement matches by equals and removes only the first match; a missing dimension
+        // fires no events.
+        if (m_dimensions.removeElement(dimension))
+        {
+            fireDimensionsChanged(dimension, false);
+        }
+    }
+    //--------------------------------------------------------------------------
+    /**
+     *	Remove the following dimensions from the cube
+     */
+    //--------------------------------------------------------------------------
+    public void removeDimensions(Vector vDimensions)
+    {
+	int count = vDimensions.size();
+	if (count == 0)
+	{
+	    return;
+	}
+
+	for (int i = 0; i < count; i++)
+	{
+	    // Only the first equal entry is removed, so removeAll would not do here.
+	    m_dimensions.removeElement(vDimensions.elementAt(i));
+	}
+	// Events fire whenever the argument is non-empty, even if nothing matched.
+	fireDimensionsChanged(EMPTY_ITEM_VALUE, false);
+    }
+
+    public void addItemChangeListener(ItemChangeListener listener)
+    {
+        m_itemChangeListener.addElement(listener);
+    }
+
+    public void removeItemChangeListener(ItemChangeListener listener)
+    {
+        m_itemChangeListener.removeElement(listener);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Translates the position -1 into the end of the list. Any other position is returned
+     * as it is, without a range check.
+     */
+    //--------------------------------------------------------------------------
+    private int resolvePosition(int nPosition)
+    {
+        return (nPosition == -1) ? m_dimensions.size() : nPosition;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Announces a change of m_dimensions: first to the table, then to the ItemChangeListeners.
+     * Every change method ends here. The item is the dimension of a single-item change, or
+     * EMPTY_ITEM_VALUE for a bulk change.
+     */
+    //--------------------------------------------------------------------------
+    private void fireDimensionsChanged(Object item, boolean bAdded)
+    {
         fireTableStructureChanged();
-        fireItemChangeEvent(new ItemChangeEvent(this, EMPTY_ITEM_VALUE), true);
-        return nPosition;
-    }
-
-    public void removeDimension(Object dimension)
-    {
-        // indexOf matches by equals, and only the first match is removed; a missing dimension
-        // fires no events.
-        int index = m_dimensions.indexOf(dimension);
-
-        if (index != -1)
-        {
-            m_dimensions.removeElementAt(index);
-            fireTableStructureChanged();
-            if (dimension != null) fireItemChangeEvent(new ItemChangeEvent(this, dimension.toString()), false);
-        }
-    }
-    //--------------------------------------------------------------------------
-    /**
-     *	Remove the following dimensions from the cube
-     */
-    //--------------------------------------------------------------------------
-    public void removeDimensions(Vector vDimensions)
-    {
-	int count = vDimensions.size();
-	if (count > 0)
-	{
-	    for (int i = 0; i <  count; i++)
-	    {
-		Object dimension = vDimensions.elementAt(i);
-		// Only the first equal entry is removed. Events fire whenever the argument is non-empty,
-		// even if nothing matched.
-		m_dimensions.removeElement(dimension);
-	    }
-	    fireTableStructureChanged();
-	    fireItemChangeEvent(new ItemChangeEvent(this, EMPTY_ITEM_VALUE), false);
-	}
-    }
-
-    public void addItemChangeListener(ItemChangeListener listener)
-    {
-        m_itemChangeListener.addElement(listener);
-    }
-
-    public void removeItemChangeListener(ItemChangeListener listener)
-    {
-        m_itemChangeListener.removeElement(listener);
+        // A null dimension can be added and removed, but no item event is fired for it.
+        if (item != null)
+        {
+            fireItemChangeEvent(new ItemChangeEvent(this, item.toString()), bAdded);
+        }
     }
 
     protected void fireItemChangeEvent(ItemChangeEvent event, boolean bAdded)
